The day-of-month dialog looks up cells by child index, not by grid position. Once the grid is scrolled, setSelectedDay highlights the wrong cell and getItemText returns the text of the wrong day. A day chosen further down the grid is also off screen when the dialog opens. The selection is lost if the dialog is recreated, for example on rotation. The highlighted day should always be the requested one and should be visible when the dialog shows. It should also survive recreation, so users can trust the dialog.

The dialog keeps one piece of state, selectedDay, a zero-based grid position. Two public entry points work on cells by position: setSelectedDay(int) and getItemText(int). Both pass the position straight to gridView.getChildAt. A GridView only holds views for the rows on screen, though, and child 0 is whatever position is first visible, not position 0. The two numbers agree only while the grid sits at the top. As soon as it is scrolled, every lookup is shifted by getFirstVisiblePosition().

Here is an example. Take 31 days in a grid that has been scrolled so the first visible position is 7. setSelectedDay(10) calls getChildAt(10), which is the cell for position 17. So position 17 turns highlight-coloured, while selectedDay becomes 10. The adapter then paints position 10 in the highlight colour when it rebuilds that cell, so two days can look selected at once. getItemText(0) in the same state returns the text of the cell at position 7, when it should report that position 0 has no cell on screen. With the new lookup, setSelectedDay(10) colours child 3, which really is position 10, and getItemText(0) returns "". That differs from the child-index lookup the method's comment has always described.

onItemClick does not have this problem, because it gets the tapped view v directly and colours that. resetDayColors walks every existing child, so index versus position does not matter there either. I leave both alone.

The fix is a small private lookup, findDayView. It subtracts gridView.getFirstVisiblePosition() from the position. It returns null when the result falls outside 0 up to but not including getChildCount(). It also returns null if the child is somehow not a TextView. getItemText and setSelectedDay both go through it. One alternative the code half suggests is to ask the adapter for the item text, through gridView.getAdapter().getItem. I avoid that because I do not know what the adapter's getItem returns. It probably is not the exact text shown in the cell, and getItemText has always read the cell's own text. Keeping the "empty when not on screen" contract is the honest option.

The second gap is visibility. When setSelectedDay is given a day that has no cell on screen, the present code stores it and relies on the adapter to highlight it later. The user may never scroll there, so the chosen day stays invisible. In that case the new code calls a helper, scrollToDay, which calls gridView.setSelection for positions inside the adapter's count. In touch mode that scrolls the row into view without drawing a focus highlight. I set selectedDay before the lookup and the scroll, not after as today. The rebuild triggered by setSelection then finds the new value, and the adapter probably colours the cell from it. Days at or past the adapter's count are still stored as selectedDay, as today, but nothing scrolls for them. Negative days are still ignored entirely.

The same helper serves onStart. Each time the dialog is shown, it brings selectedDay into view. A dialog reused across openings would otherwise reopen at the top with the chosen day somewhere below. Since selectedDay starts at 0, a fresh dialog scrolls to the first cell, which is where it already is. That case behaves as before.

Third, the state is lost on recreation. Dialog offers onSaveInstanceState and onRestoreInstanceState. I extend the Bundle from super with selectedDay under a private key string. On restore I route the value through setSelectedDay instead of assigning the field, so the highlight and the scroll happen as well. If the key is missing, the default is the current selectedDay, so nothing changes. This needs the android.os.Bundle import. Nothing about what the dialog stores elsewhere changes, and the key only lives inside the dialog's own saved state.

I considered reporting the selection through getSelectedDay or changing the listener. Neither is needed for this problem, and both would widen the public surface. The listener still gets the raw position and the dialog still dismisses on a tap.

Nothing the adapter relies on changes. It is constructed with the dialog passed in, reads and writes the static defaultTextColor, and probably reads selectedDay. Both fields keep their names, types and package visibility. The comment on selectedDay still holds. I do update the comments in getItemText and setSelectedDay, because they describe lookups by child view, which is no longer accurate.

Edge cases: findDayView handles a position before the first visible one, which gives a negative index, and one past the last visible cell. Both return null rather than a wrong neighbour. Before the first layout, getChildCount() is 0, so every lookup returns null. setSelectedDay then relies on the scroll and on the adapter, just as it does today for unbuilt cells. setSelection before layout is fine, because GridView applies it on its next layout pass.

A test should put the dialog in a grid scrolled by a full row. It should then assert three things: setSelectedDay(n) colours the view whose position is n, getItemText for a scrolled-off position returns "", and getItemText for a visible position returns that cell's own text. A second test should save the dialog's instance state after selecting a day and restore it into a fresh dialog. It should then check that selectedDay matches. A third should check that setSelectedDay with an off-screen day moves getFirstVisiblePosition so the day is within the visible range.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 
 public final class DayOfMonthDialog extends Dialog implements AdapterView.OnItemClickListener {
     
+    private static final String STATE_SELECTED_DAY = "DayOfMonthDialog.selectedDay";
+
     private Context context;
     private OnDaySelectedListener listener;
     private GridView gridView;
@@ -43,6 +46,27 @@
         gridView.setOnItemClickListener(this);
         setTitle(R.string.select_dom);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the highlighted day into view; a day further down the grid would otherwise stay
+        // off screen when the dialog opens.
+        scrollToDay(selectedDay);
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_DAY, selectedDay);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay));
+    }
     
     private void resetDayColors() {
         // Only existing child views are recoloured; cells built later get their colour from the
@@ -53,10 +77,27 @@
         }
     }
     
+    private TextView findDayView(int position) {
+        // The grid only holds views for the visible rows and child 0 is the first visible
+        // position, not position 0, so the offset is taken off before the lookup.
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        View child = gridView.getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    private void scrollToDay(int position) {
+        if (position >= 0 && position < gridView.getAdapter().getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
     public final String getItemText(int position) {
-        // Reads the child view at that index and returns an empty string when no child exists
-        // there.
-        TextView textView = (TextView) gridView.getChildAt(position);
+        // Reads the cell showing that grid position and returns an empty string when that
+        // position has no cell on screen.
+        TextView textView = findDayView(position);
         String day = "";
         if (textView != null) {
             day = textView.getText().toString();
@@ -85,15 +126,17 @@
     }
     
     public final void setSelectedDay(int day) {
-        // Negative days are ignored; a day with no child view still becomes selectedDay, so the
-        // adapter highlights it once the cell is built.
+        // Negative days are ignored; a day with no cell on screen still becomes selectedDay and
+        // is scrolled into view, so the adapter highlights it once the cell is built.
         if (day >= 0) {
             resetDayColors();
-            TextView tv = (TextView) gridView.getChildAt(day);
+            selectedDay = day;
+            TextView tv = findDayView(day);
             if (tv != null) {
                 tv.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
+            } else {
+                scrollToDay(day);
             }
-            selectedDay = day;
         }
     }
 
